Sharing a link to Weibo can silently do nothing. When the client is installed and the entity has an image path, but no `shareBussDelegator` is set, `shareLink` sends no message at all, although it sends the text alone when the client or the image path is missing. A link share should go out as text in this case too, because the text and the url are what matter. Link and image sharing also repeat the same handler registration and image sending, and that logic should exist only once. Image sharing, the message texts and the existing public signatures must stay as they are.

The link share has two ways out at the moment. If the Weibo client is not installed, or `imgPaths` is null or empty, it calls `shareMessage` at once with only the text object set. Otherwise it enters the else branch, where the image is saved and compressed, and the message is sent from inside the innermost callback.

The problem sits in that else branch. The whole chain hangs on `ShareCommonUtils.shareBussDelegator?.saveImageToLocal(...)`. When the delegator is null, the safe call skips the lambda, and with it the only `shareMessage` call in that branch. The weibo message has its text by then, but nobody sends it, and nothing tells the user or the caller.

That is inconsistent with the condition just above it. The method already accepts that a link can go out without a picture, since a missing client or a missing path leads to a text-only message. A missing delegator is a third reason why no picture can be attached, so it should have the same outcome. The picture is an extra for a link, whereas the text carries the title, the summary and the url.

Take an entity with linkName "game", title "Hi", summary " now", a null url and one image path, with the client installed and no delegator. The text object holds "@gameHi now". Under the present lines the condition is false, the else branch runs, the safe call evaluates to null, and `shareMessage` is never reached. Under the new lines the attempt to send with an image reports false, so `shareMessage` runs once with "@gameHi now" and no image object.

With the same entity and a delegator that is set, nothing changes. The first path is saved, the local result is compressed with 512000 as the argument, the bytes go into an `ImageObject`, and the message is sent from the callback. The helper returns true as soon as the save has been requested, so `shareLink` does not send a second, text-only message in the meantime. That return value therefore means that the image route has taken over the message, not that the message has already been delivered.

The smallest fix would be a null test for the delegator in the condition of `shareLink`. I do not want to stop there, because the image share contains the same nested block, from `supportMultiImage` down to `shareMessage`. Keeping two copies means that the next change to the image route has to be made twice. I move the block into a private `sendWithFirstImage`, which returns a Boolean, and let each caller decide what false means for it.

An alternative is to put the text-only fallback inside that helper. This would be wrong for the image share, where the comment above the installation check says that there is deliberately no text-only fallback. A user who shares a picture does not want a post without it. With a Boolean result, `shareLink` falls back and `shareImage` ignores the value, so an image share without a delegator still sends nothing. It cannot show a toast in that case either, because `showToast` goes through the same delegator. I note this next to the call so that the ignored result does not look like an oversight.

The helper also checks `imgPaths` for null and empty, which lets the condition in `shareLink` shrink to the installation check and the helper's result. The order of evaluation matters here. The installation check comes first and short-circuits, so the helper is never started without the client, just as the else branch is not entered today. Inside the helper, `supportMultiImage` still runs after the path check and before the delegator is consulted, so that call happens in the same situations as before. The delegator is read once into a local value, so the null test and the save request refer to the same object.

The two single-argument entries have the same kind of duplication on a smaller scale. Both construct a `WbShareHandler` for the activity, call `registerApp` and pass the handler on. I give them a private `createShareHandler` that does the first two steps and returns the handler. Every call still gets its own freshly registered handler, so the comment above the link entry stays true. I do not cache the handler, because that would change how often the app is registered without helping this problem.

The overloads that take a handler keep their names, parameters and visibility. `SinaEntryActivity` calls both of them with a handler of its own, and it needs no change. It probably relies on that handler to learn how the share ended, which would make a link share that never sends anything especially awkward there. The file's opening comment should also say when a link goes out as text alone, since that rule now covers the delegator as well.

One case stays open on purpose. If the delegator is set but saving or compressing fails, the result depends on whether those functions still invoke their callbacks, and with what data. That has to be checked in `ShareCommonUtils` and in the delegator before anyone designs a fallback for it. I keep the present behaviour there, so the message is sent exactly when the compression callback arrives.

A test should pin down the link share with the client installed, one image path and a null delegator: exactly one `shareMessage` call, with the text set and no image object. A second case with a delegator should show that nothing is sent before the compression callback runs, and that exactly one message with the image bytes follows it. The third case is an image share with a null delegator, which must send nothing, so that the link fallback never leaks into it.

@@ -3,7 +3,8 @@
  * the activity and registers the app, then passes it to an overload that builds a
  * WeiboMultiMessage. The message text joins an optional @linkName with fields of the entity. At
  * most the first image path is used: it is saved locally and compressed asynchronously, and the
- * message is sent from inside those callbacks.
+ * message is sent from inside those callbacks. A link goes out as text alone when the Weibo client,
+ * the image path or the shareBussDelegator is missing; an image share never does.
  */
 package com.tencent.wegame.common.share.handler
 
@@ -36,15 +37,17 @@
      * overload sends through it.
      */
     override fun shareLink(shareEntity: WeiboShareEntity) {
-        var shareHandler = WbShareHandler(context);
-        shareHandler.registerApp() // 注册第三方应用到微博客户端中，注册成功后该应用将显示在微博的应用列表中。
-        shareLink(shareHandler, shareEntity)
+        shareLink(createShareHandler(), shareEntity)
     }
 
     override fun shareImage(shareEntity: WeiboShareEntity) {
-        var shareHandler = WbShareHandler(context);
+        shareImage(createShareHandler(), shareEntity)
+    }
+
+    private fun createShareHandler(): WbShareHandler {
+        val shareHandler = WbShareHandler(context)
         shareHandler.registerApp() // 注册第三方应用到微博客户端中，注册成功后该应用将显示在微博的应用列表中。
-        shareImage(shareHandler,shareEntity);
+        return shareHandler
     }
 
 
@@ -58,25 +61,36 @@
         // prefix.
         textObj.text = "${if (TextUtils.isEmpty(shareEntity.linkName)) "" else "@${shareEntity.linkName}"}${shareEntity.title}${shareEntity.summary}${shareEntity.url ?: ""}"
         weiboMessage.textObject = textObj
-        // If the Weibo client is not installed or there is no image path, the text-only message is
-        // sent at once.
-        if (!WeiboAppManager.getInstance(context).hasWbInstall()||shareEntity.imgPaths==null||shareEntity.imgPaths!!.isEmpty()) {
+        //分享网页 附带首张图片
+        // Without the Weibo client, an image path or a shareBussDelegator, no image can be attached
+        // and the text-only message is sent at once.
+        if (!WeiboAppManager.getInstance(context).hasWbInstall() || !sendWithFirstImage(shareHandler, weiboMessage, shareEntity)) {
             shareHandler.shareMessage(weiboMessage, false)
-        } else {
-            //分享网页 附带首张图片
-            WbSdk.supportMultiImage(context)
-            // If shareBussDelegator is null, the safe call skips the block and nothing is shared.
-            // Otherwise the first path is saved and compressed with 512000 as the argument, and
-            // the message goes out only when that callback delivers the bytes.
-            ShareCommonUtils.shareBussDelegator?.saveImageToLocal(shareEntity.imgPaths!![0]) { localUrl ->
-                ShareCommonUtils.compressImage(localUrl, 512000) { imgData ->
-                    val imageObj = ImageObject()
-                    imageObj.imageData = imgData
-                    weiboMessage.imageObject = imageObj
-                    shareHandler.shareMessage(weiboMessage, false)
-                }
+        }
+    }
+
+    /**
+     * Attaches the first image to the message and sends it. The image is saved and compressed with
+     * 512000 as the argument, and the message goes out only when that callback delivers the bytes.
+     * Returns false, with nothing sent, if there is no image path or no shareBussDelegator to save
+     * the image; the caller then decides what happens to the message.
+     */
+    private fun sendWithFirstImage(shareHandler: WbShareHandler, weiboMessage: WeiboMultiMessage, shareEntity: WeiboShareEntity): Boolean {
+        val imgPaths = shareEntity.imgPaths
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return false
+        }
+        WbSdk.supportMultiImage(context)
+        val shareDelegator = ShareCommonUtils.shareBussDelegator ?: return false
+        shareDelegator.saveImageToLocal(imgPaths[0]) { localUrl ->
+            ShareCommonUtils.compressImage(localUrl, 512000) { imgData ->
+                val imageObj = ImageObject()
+                imageObj.imageData = imgData
+                weiboMessage.imageObject = imageObj
+                shareHandler.shareMessage(weiboMessage, false)
             }
         }
+        return true
     }
 
     fun shareImage(shareHandler:WbShareHandler,shareEntity: WeiboShareEntity){
@@ -95,16 +109,10 @@
         // Unlike shareLink, there is no text-only fallback here: without the Weibo client, only a
         // toast is shown.
         if (WeiboAppManager.getInstance(context).hasWbInstall()) {
-            WbSdk.supportMultiImage(context)
             //分享首张图片
-            ShareCommonUtils.shareBussDelegator?.saveImageToLocal(shareEntity.imgPaths!![0]) { localUrl ->
-                ShareCommonUtils.compressImage(localUrl, 512000) { imgData ->
-                    val imageObj = ImageObject()
-                    imageObj.imageData = imgData
-                    weiboMessage.imageObject = imageObj
-                    shareHandler.shareMessage(weiboMessage, false)
-                }
-            }
+            // The result is ignored on purpose: without a shareBussDelegator nothing is sent, and
+            // there is nothing to show a toast with either.
+            sendWithFirstImage(shareHandler, weiboMessage, shareEntity)
         } else {
             //未安装微博 提示无法分享图片
             ShareCommonUtils.shareBussDelegator?.showToast(context, "未安装微博app,无法分享图片")
